The goal frame checks cover only part of the crossbar's behaviour. Facing and shape are checked for two look directions, south and west; north and east are never tried. Net flags are only ever checked with one roof at a time, and nothing shows that blocks other than roofs leave the flags off. The flap on a north–south bar is never dropped on. Pitch lines are only shown being replaced by a goal post. I want the checks to cover every look direction, several roofs at once, non-roof neighbours, the flap on a turned bar, and every goal block replacing a line.

Today a crossbar's facing is checked twice. The first test places it at yaw 0 and expects FACING SOUTH. The west test places it at yaw 90, expects WEST, and compares the shape with the string "[AABB[0.375, 0.375, 0.0 -> 0.625, 0.625, 1.0]]". Yaw 180 and yaw 270 are never used. A mistake in how the block turns the player's look into a facing could still pass both tests. The block might mirror one axis, or it might use the clicked face instead of the look. The same goes for the shape: it is pinned for one facing only, and the south bar is only known to have a top at 0.625 from a drop.

The fix is a table of yaw to expected facing: 0.0F to SOUTH, 90.0F to WEST, 180.0F to NORTH and 270.0F to EAST. I keep it as a constant beside FLAGS, in the same Map.of style. A new test walks that table. For each yaw it places a bar at BAR, checks FACING, and compares the shape with one of two strings, chosen by whether the facing lies on the z axis. A bar facing along z lies across x, so it should be "[AABB[0.0, 0.375, 0.375 -> 1.0, 0.625, 0.625]]". A bar facing along x runs along z and gives the string the west test already uses. Between yaws the test clears BAR with Game.place(BAR, Blocks.AIR), because a bar cannot be placed into a cell that already holds one. I leave the west test as it is, since it says the same thing more readably for one case. Both strings become constants, so the loop does not repeat literals.

I could copy the west test three more times. The file already loops over FLAGS.keySet() for the four roof sides, though, so a loop over a small map fits its style better. Passing yaw.toString() as the assertion message says which yaw failed, the same way assertFlags passes side.toString().

There are two examples of the mapping. At yaw 180 the current lines check nothing at all. The new test expects NORTH and the across-x shape, the same shape as yaw 0, because both facings lie on the z axis. At yaw 270 it expects EAST and the along-z shape, matching yaw 90. If a block turned yaw 270 into WEST, the facing check would fail even though the shape string still matched. That is why both values are checked.

The net flags have a similar gap. placingOrRemovingARoofOnEachSideSetsThatSideOnly places one roof and checks that only its side is set. It then removes the roof and checks that all four flags are off before moving to the next side. So at no point are two flags true together. A block that reset every flag on each neighbour update, and then set only the side that changed, would pass that test. It would still be wrong in a real goal, where a crossbar usually has roofs on more than one side.

I want a test that builds several roofs up and takes them down step by step. Roofs go west and east before the bar is placed, so the bar has to read them at placement time: assertFlags expects WEST and EAST. Then roofs go north and south while the bar stands, and all four flags should be true. Removing the west roof should leave NORTH, EAST and SOUTH. Removing the north roof should leave EAST and SOUTH. assertFlags already takes any number of sides, so no new helper is needed. Every roof is placed with yaw 0, as in the existing test, which shows yaw 0 works for each side.

The class comment says the bar takes its flags from goal net roofs. Nothing checks that it takes them from roofs only. A second test puts a white line north of the bar, a yellow line east, a red line south and a goal post west, then places the crossbar. assertFlags with no sides listed then requires all four flags off. Swapping the post for a second crossbar and reading the bar again covers the case of two bars side by side, which also must not count as net. I put this test next to the lines() helper because it uses the line blocks. Placing a line on the south side at z 1 stays on the radius-4 floor, and the standing spot at z 6.5 does not change.

The flap shape is only dropped on for an east–west bar with a west roof. In that case drop(0.5, 0.0) rests at 0.5625 on the west half, and drop(0.85, 0.0) falls to 0. A north–south bar with a roof on its north side should show the same shape reflected across the diagonal. The north half of the cell then holds the flap. So drop(0.0, 0.5) should rest at 0.5625 and drop(0.0, 0.85) should reach the floor at 0, while drop(0.5, 0.5) still lands on the bar top at 0.625. The new test places that bar at yaw 90, checks FACING WEST and assertFlags NORTH, then makes those three drops. The ball at x 0.0 overlaps the cell at x -1, and that cell is air, just as the first test's drop at z 0.0 overlaps an empty cell to the north.

pitchLinesArePlacedWalkedThroughAndReplacedByABlock only shows the goal post replacing the white line at the origin. The yellow and red lines at x 1 and x 2 are left standing. I add a crossbar placed over the yellow line and a net roof over the red one, each checked with is(). After the crossbar stands at x 1, drop(1.5, 0.5) should rest at 0.625. That shows the replacing block really has its own collision shape and is not a line that only looks like a bar. The roof goes in after that drop, so whatever flap it might add does not affect the measured value.

The existing checks all stay, with their values and messages. The new tests only add cases. No helper changes its signature. place, drop and assertFlags are used as they are. Game.place with Blocks.AIR is used the same way it already appears. Direction.Axis comes through the Direction import the file already has, so no new import is needed.

One edge case is Map iteration order. YAWS is built with Map.of, so the order of yaws is not fixed. The loop clears BAR after every yaw, so no yaw depends on an earlier one and the order does not matter. In the several-roofs test the order of steps does matter, so I write those steps out one by one instead of looping over FLAGS.

The class comment changes to match. It should say the crossbar's facing and shape are checked for every yaw. It should say the flags come from goal net roofs beside the bar and from nothing else. And it should say a goal block, not just a block, replaces pitch lines.

@@ -1,6 +1,7 @@
 /*
- * Checks goal and pitch blocks: the crossbar's facing and collision shape, the net flags it takes
- * from goal net roofs beside it, pitch lines a ball falls through and a block can replace, and
+ * Checks goal and pitch blocks: the crossbar's facing and collision shape for every yaw, the net
+ * flags it takes from goal net roofs beside it and from nothing else, pitch lines a ball falls
+ * through and a goal block can replace, and
  * PitchLineColor's mapping both ways. Each test gets a fresh world with a stone floor of radius 4.
  * place() puts a block by using its item from a fixed spot south of the origin, so only the yaw
  * changes the result. drop() measures shapes by how high a ball comes to rest.
@@ -34,6 +35,13 @@
      * Each horizontal side with the bar's net property for that side; assertFlags checks all four.
      */
     private static final Map<Direction, BooleanProperty> FLAGS = Map.of(NORTH, NET_NORTH, EAST, NET_EAST, SOUTH, NET_SOUTH, WEST, NET_WEST);
+    /**
+     * Each yaw place() is tried with and the facing a crossbar placed along it should get.
+     */
+    private static final Map<Float, Direction> YAWS = Map.of(0.0F, SOUTH, 90.0F, WEST, 180.0F, NORTH, 270.0F, EAST);
+    // The shape of a bar lying east to west across x, and of one running north to south along z.
+    private static final String ACROSS_X = "[AABB[0.0, 0.375, 0.375 -> 1.0, 0.625, 0.625]]";
+    private static final String ALONG_Z = "[AABB[0.375, 0.375, 0.0 -> 0.625, 0.625, 1.0]]";
 
     @BeforeEach
     void open() {
@@ -85,6 +93,20 @@
     }
 
     @Test
+    void aNorthSouthCrossbarStopsABallOnItsBarAndOnItsNorthFlap() {
+        place(FootballStuff.GOAL_NET_ROOF.get(), BAR.relative(NORTH), 0.0F);
+        BlockState bar = place(FootballStuff.GOAL_CROSSBAR.get(), BAR, 90.0F);
+        assertEquals(WEST, bar.getValue(FACING));
+        assertFlags(bar, NORTH);
+        // Over the bar's middle the ball still rests on its top at 0.625.
+        assertEquals(0.625, drop(0.5, 0.5), 0.01);
+        // The north flap is the north half of the cell, turned with the bar, below its top.
+        assertEquals(0.5625, drop(0.0, 0.5), 0.01);
+        // At z 0.85 on the west edge the ball misses bar and flap and falls to the floor at 0.
+        assertEquals(0.0, drop(0.0, 0.85), 0.01);
+    }
+
+    @Test
     void placingOrRemovingARoofOnEachSideSetsThatSideOnly() {
         place(FootballStuff.GOAL_CROSSBAR.get(), BAR, 0.0F);
         for (Direction side : FLAGS.keySet()) {
@@ -97,6 +119,23 @@
     }
 
     @Test
+    void roofsOnSeveralSidesSetEachOfThoseSidesAndRemovingOneKeepsTheRest() {
+        // Roofs placed before the bar are picked up when it is placed.
+        place(FootballStuff.GOAL_NET_ROOF.get(), BAR.relative(WEST), 0.0F);
+        place(FootballStuff.GOAL_NET_ROOF.get(), BAR.relative(EAST), 0.0F);
+        assertFlags(place(FootballStuff.GOAL_CROSSBAR.get(), BAR, 0.0F), WEST, EAST);
+        // Roofs placed after it add their sides to the ones already set.
+        place(FootballStuff.GOAL_NET_ROOF.get(), BAR.relative(NORTH), 0.0F);
+        place(FootballStuff.GOAL_NET_ROOF.get(), BAR.relative(SOUTH), 0.0F);
+        assertFlags(Game.level().getBlockState(BAR), NORTH, EAST, SOUTH, WEST);
+        // Removing one roof clears only its own side.
+        Game.place(BAR.relative(WEST), Blocks.AIR);
+        assertFlags(Game.level().getBlockState(BAR), NORTH, EAST, SOUTH);
+        Game.place(BAR.relative(NORTH), Blocks.AIR);
+        assertFlags(Game.level().getBlockState(BAR), EAST, SOUTH);
+    }
+
+    @Test
     void aCrossbarPlacedLookingWestRunsNorthSouth() {
         BlockState bar = place(FootballStuff.GOAL_CROSSBAR.get(), BAR, 90.0F);
         assertEquals(WEST, bar.getValue(FACING));
@@ -105,8 +144,34 @@
         assertEquals("[AABB[0.375, 0.375, 0.0 -> 0.625, 0.625, 1.0]]", bar.getShape(Game.level(), BAR).toAabbs().toString());
     }
 
+    @Test
+    void aCrossbarFacesAlongTheViewForEveryYawAndLiesAcrossIt() {
+        YAWS.forEach((yaw, facing) -> {
+            BlockState bar = place(FootballStuff.GOAL_CROSSBAR.get(), BAR, yaw);
+            assertEquals(facing, bar.getValue(FACING), yaw.toString());
+            // Facing along z gives a bar across x, facing along x a bar along z.
+            String shape = facing.getAxis() == Direction.Axis.Z ? ACROSS_X : ALONG_Z;
+            assertEquals(shape, bar.getShape(Game.level(), BAR).toAabbs().toString(), yaw.toString());
+            // Clearing the cell lets the next yaw place a fresh bar.
+            Game.place(BAR, Blocks.AIR);
+        });
+    }
+
     private static List<Block> lines() {
         return List.of(FootballStuff.WHITE_PITCH_LINE.get(), FootballStuff.YELLOW_PITCH_LINE.get(), FootballStuff.RED_PITCH_LINE.get());
+    }
+
+    @Test
+    void onlyARoofGivesNetSoLinesPostsAndBarsBesideTheBarLeaveEveryFlagOff() {
+        place(FootballStuff.WHITE_PITCH_LINE.get(), BAR.relative(NORTH), 0.0F);
+        place(FootballStuff.YELLOW_PITCH_LINE.get(), BAR.relative(EAST), 0.0F);
+        place(FootballStuff.RED_PITCH_LINE.get(), BAR.relative(SOUTH), 0.0F);
+        place(FootballStuff.GOAL_POST.get(), BAR.relative(WEST), 0.0F);
+        assertFlags(place(FootballStuff.GOAL_CROSSBAR.get(), BAR, 0.0F));
+        // A second crossbar beside it is not a roof either.
+        Game.place(BAR.relative(WEST), Blocks.AIR);
+        place(FootballStuff.GOAL_CROSSBAR.get(), BAR.relative(WEST), 0.0F);
+        assertFlags(Game.level().getBlockState(BAR));
     }
 
     @Test
@@ -119,6 +184,11 @@
         }
         // The goal post replaces the white line at the origin.
         assertTrue(place(FootballStuff.GOAL_POST.get(), BlockPos.ZERO, 0.0F).is(FootballStuff.GOAL_POST.get()));
+        // The crossbar replaces the yellow line and then stops the ball on its top at 0.625.
+        assertTrue(place(FootballStuff.GOAL_CROSSBAR.get(), new BlockPos(1, 0, 0), 0.0F).is(FootballStuff.GOAL_CROSSBAR.get()));
+        assertEquals(0.625, drop(1.5, 0.5), 0.01);
+        // The net roof replaces the red line the same way.
+        assertTrue(place(FootballStuff.GOAL_NET_ROOF.get(), new BlockPos(2, 0, 0), 0.0F).is(FootballStuff.GOAL_NET_ROOF.get()));
     }
 
     @Test
